The local video grid cannot be refreshed once it has loaded. After the first scan returns videos, later reloads only redraw the same list. Videos recorded or downloaded afterwards never show up, deleted ones stay listed, and pulling down does not scan again. If the user has paged through everything, load more also stays off for good. Pulling down should rescan storage and replace the grid with the current videos, starting again at the first batch with paging working. It should clear the grid when no videos remain and never run two scans at once.

Today the fragment inflates its view once, guarded by hadLoad, and calls refreshData during that setup. refreshData branches on totalVideoInfos: if it already holds items and the adapter exists, it only calls notifyDataSetChanged. Only when totalVideoInfos is empty does it check permission and start a background scan through ThreadUtils.executeByCpu. A scan therefore happens at most until the first non-empty result. After that nothing in the file ever reads the device again. The fragment's view is reused across onCreateView calls, so the stale list can outlive many tab switches.

The layout already has a ClassicsHeader set on smartRefreshLayout, but no refresh listener is registered. A pull-down probably just shows the header for a moment and closes without doing anything. That is the natural place to offer a rescan, and the header is already wired for it. The loading AtomicBoolean is also declared and never used. It reads like an intended guard against overlapping scans that was never finished.

There are two further gaps that a rescan would expose. First, onSuccess ignores an empty result: it only replaces the lists when the scan returned something. Suppose 30 videos are shown and the user deletes all of them. A rescan returns an empty list and the grid keeps 30 entries whose paths no longer exist. Second, the load-more listener calls setEnableLoadMore(false) once currentIndex equals the total size, and nothing ever turns it back on. Take 100 videos paged in 45, 45 and 10. After the third pull-up disables load more, a rescan that finds 105 videos would show the first 45 and then offer no way to reach the rest.

So the plan is to give the refresh layout an OnRefreshListener that always scans, whether or not a list is already shown. refreshData keeps its current contract: it redraws when data exists and scans only when totalVideoInfos is empty. onHasPermissions and the permission tap both go through refreshData and should behave exactly as before. The scanning part moves out of refreshData into its own method, which takes a flag saying whether the scan came from a pull-down. A pull-down scan has to close the header when it ends. A scan from the first load or from a permission grant has no header to close.

I considered a simpler route: have the pull-down clear totalVideoInfos and then call refreshData, so the existing empty-list branch does the scan. That would blank the model while the adapter still shows the old items. It also leaves no clean hook for closing the header when the scan fails or is skipped. A separate scanning method with explicit completion handling is clearer. refreshData then shrinks to its redraw branch and a call into that method.

The paging copy currently appears twice: once in the load-more listener and once in onSuccess for the first batch. Each copy has its own 45-or-the-rest branching. A rescan adds a third path that must produce exactly the same first batch, so I am pulling the copy into one helper. It takes the next batch, at most a page-size constant of 45 or whatever remains, appends it to localVideoInfos, advances currentIndex and returns how many items it copied. The load-more listener passes that count to notifyItemRangeInserted, starting at lastPosition as before. Replacing the scan result becomes a second helper. It clears both lists, resets currentIndex and lastPosition to 0, copies the first batch, re-enables load more and calls notifyDataSetChanged, since the list was cleared and refilled.

Re-enabling load more is an unconditional setEnableLoadMore(true) rather than a check of whether more items remain. This keeps the existing rhythm the file's comments describe. With 30 videos the first batch takes all 30, and the next pull-up finds currentIndex equal to the size, closes the footer and turns load more off. Only the fact that it can come back after a rescan is new.

An empty result now goes through the same replacement. Both lists end up empty, currentIndex is 0, and the grid is redrawn empty. The load-more listener already closes the footer straight away when currentIndex is 0, so an empty grid needs no extra care there. A null result still leaves everything unchanged, as the old comment promised. For the first load the empty case changes nothing visible: the lists were empty already, and totalVideoInfos stays empty, so refreshData will still try a scan next time it runs.

Overlap matters now because there are two triggers. A pull-down can land while the first-load scan is still running, or right after a permission grant has started one. Before starting, I claim loading with compareAndSet(false, true). If another scan holds it, a pull-down simply closes its header and returns, and the running scan fills the list. The flag is released in onSuccess, onFail and onCancel. ThreadUtils probably delivers all three on the main thread, like onSuccess. onFail and onCancel call super to keep the library's default logging and then close the header with success false. A failed scan leaves the earlier list in place. A null from getLocalVideoList would throw on data.size() inside doInBackground, so it probably ends in onFail rather than onSuccess.

The existing try/catch that swallows exceptions stays, but it must not leave loading stuck or the header spinning. I track whether this call actually claimed the flag, and only release it in the catch in that case. That way a failure in hasStoragePermission does not clear the flag of a scan that another caller started. The catch also closes the pull-down header. If permission is missing, the no-permission layout is shown and smartRefreshLayout is hidden as before, and a pull-down header is closed too.

Walking through the two examples under the new code makes this concrete. Start with 100 videos fully paged, load more off, and 5 new files added. Currently refreshData only redraws, the pull-down does nothing, and the grid stays at 100 with load more off. After the change, a pull-down finds 105, shows 45 with currentIndex 45 and turns load more back on. Pull-ups then add 45 and then 15, and the next one turns load more off again at 105. In the deleted-videos example, currently the 30 stale entries remain. After the change, the pull-down empties the grid, and a pull-up closes the footer through the currentIndex 0 guard.

The comments that describe the old behaviour have to follow. The note in refreshData saying a new scan happens only while totalVideoInfos is empty now needs to mention the pull-down. The onSuccess comment about empty results changes to say only a null keeps the lists. The load-more comment about copying a full 45 now refers to a full batch. The loading field gets a short description of its role. I need one new import for OnRefreshListener, from the same smart refresh package as OnLoadMoreListener.

A test around this should pin down a few things. A second scan result replaces the first rather than appending. currentIndex after a rescan equals the smaller of 45 and the new size. Load more is enabled again after a rescan that follows a fully paged list. An empty rescan leaves localVideoInfos empty. A pull-down that arrives while a scan is running starts no second scan and still ends the refresh. The existing test only looks the fragment up through the pager, and the MainPageAdapter still constructs it with the no-argument constructor, which this work does not touch.

@@ -37,6 +37,7 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.brivatec.gremorelib.outmanager.OutNativeProcessor;
 import com.brivatec.gremorelib.outmanager.OutRewardAdProcessor;
 import com.brivatec.gremorelib.outmanager.listener.IOutRewardCallback;
@@ -60,11 +61,18 @@
      */
     private List<LocalVideoInfo> totalVideoInfos = new ArrayList<>();
     boolean isFirstInit = true;
+    /**
+     * Number of items copied from totalVideoInfos into localVideoInfos per batch.
+     */
+    private static final int PAGE_SIZE = 45;
     private int currentIndex = 0;//分页的数据索引
     /**
      * Start of the most recent batch, used as the insert position for the range notify.
      */
     private int lastPosition = 0;
+    /**
+     * True while a scan runs, so a pull-down or reload does not start a second one on top of it.
+     */
     private AtomicBoolean loading  = new AtomicBoolean(false);
 
     @Override
@@ -117,23 +125,23 @@
                  }
                     lastPosition = currentIndex;
                     if (currentIndex < totalVideoInfos.size()){
-                        // Copies a full 45 when at least that many remain, otherwise the rest;
+                        // Copies a full batch when at least that many remain, otherwise the rest;
                         // with 55 left after the first batch, this pull-up takes 45 and the next
                         // one takes 10.
-                        if (totalVideoInfos.size()-currentIndex>=45){
-                            int end = currentIndex + 45;
-                            localVideoInfos.addAll(totalVideoInfos.subList(currentIndex, currentIndex + 45));
-                            currentIndex = end;
-                        }else {
-                            int end = totalVideoInfos.size();
-                            localVideoInfos.addAll(totalVideoInfos.subList(currentIndex, totalVideoInfos.size()));
-                            currentIndex = end;
-                        }
+                        int added = appendNextPage();
                         // Only the newly appended range is notified as inserted, starting at the old
                         // end of the list.
-                        adapter.notifyItemRangeInserted(lastPosition, currentIndex-lastPosition);
+                        adapter.notifyItemRangeInserted(lastPosition, added);
                         refreshLayout.finishLoadMore(true);
                     }
+                }
+            });
+            mBind.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                    // Pull-down always scans again, even when a list is already shown, so videos
+                    // added or deleted since the last scan show up.
+                    loadVideos(true);
                 }
             });
 
@@ -237,68 +245,127 @@
     private void refreshData() {
         //已有数据时只刷新列表，否则检查存储权限后重新加载
         if (totalVideoInfos.size()>0 && adapter != null){
-            // Once a scan has returned data, later calls only redraw, so a new scan happens only
-            // while totalVideoInfos is empty.
+            // Once a scan has returned data, later calls only redraw; a new scan happens here only
+            // while totalVideoInfos is empty, and otherwise through a pull-down.
             adapter.notifyDataSetChanged();
         }else {
-            // Any exception while checking permission or starting the task is swallowed, and the
-            // views stay as they were.
-            try {
-                if (hasStoragePermission(getActivity())){
-                    mBind.rlNoPermission.setVisibility(View.GONE);
-                    mBind.smartRefreshLayout.setVisibility(View.VISIBLE);
-                    // The scan runs on the CPU thread pool, and onSuccess runs on the main thread,
-                    // where the lists and the adapter are changed.
-                    ThreadUtils.executeByCpu(new ThreadUtils.SimpleTask<List<LocalVideoInfo>>(){
-
-                        @Override
-                        public List<LocalVideoInfo> doInBackground() {
-                            //检索本地所有视频
-                            FileManager.getInstance().setCurrentType(CommonConsts.VIDEO_TYPE);
-                            // FileManager's current type is set to video before listing; the home
-                            // entries also set this type.
-                            List<LocalVideoInfo> data = FileManager.getInstance().getLocalVideoList(getActivity());
-                            Log.i("xiejhtest", "取到本地视频——》" + data.size());
-                            return data;
+            loadVideos(false);
+        }
+
+    }
+
+    /**
+     * Scans the device for videos and replaces the shown list with the result. fromPull is true
+     * when the scan comes from a pull-down, whose header is closed once the scan ends.
+     */
+    private void loadVideos(final boolean fromPull) {
+        boolean claimed = false;
+        // Any exception while checking permission or starting the task is swallowed, and the
+        // views stay as they were.
+        try {
+            if (hasStoragePermission(getActivity())){
+                mBind.rlNoPermission.setVisibility(View.GONE);
+                mBind.smartRefreshLayout.setVisibility(View.VISIBLE);
+                // Only one scan runs at a time; a pull-down during a running scan just closes its
+                // header, and the running scan fills the list.
+                if (!loading.compareAndSet(false, true)){
+                    finishPull(fromPull, true);
+                    return;
+                }
+                claimed = true;
+                // The scan runs on the CPU thread pool, and onSuccess runs on the main thread,
+                // where the lists and the adapter are changed.
+                ThreadUtils.executeByCpu(new ThreadUtils.SimpleTask<List<LocalVideoInfo>>(){
+
+                    @Override
+                    public List<LocalVideoInfo> doInBackground() {
+                        //检索本地所有视频
+                        FileManager.getInstance().setCurrentType(CommonConsts.VIDEO_TYPE);
+                        // FileManager's current type is set to video before listing; the home
+                        // entries also set this type.
+                        List<LocalVideoInfo> data = FileManager.getInstance().getLocalVideoList(getActivity());
+                        Log.i("xiejhtest", "取到本地视频——》" + data.size());
+                        return data;
+                    }
+
+                    @Override
+                    public void onSuccess(List<LocalVideoInfo> localVideoInfos) {
+                        loading.set(false);
+                        // A null result leaves the earlier lists unchanged. An empty result clears
+                        // the grid, so videos deleted since the last scan disappear.
+                        if (localVideoInfos != null){
+                            showScanResult(localVideoInfos);
+                            Log.i("xiejhtest", "取到本地视频 2" );
                         }
-
-                        @Override
-                        public void onSuccess(List<LocalVideoInfo> localVideoInfos) {
-                            // A null or empty result leaves the earlier lists and the shown grid
-                            // unchanged.
-                            if (localVideoInfos != null && !localVideoInfos.isEmpty()){
-                                totalVideoInfos.clear();
-                                totalVideoInfos.addAll(localVideoInfos);
-                                // A later scan replaces what an earlier one showed.
-                                LocalFragment.this.localVideoInfos.clear();
-                                currentIndex = 0;
-                                // The first batch matches the paging rule, 45 items or all of them
-                                // if fewer. With 30 videos, currentIndex becomes 30, so the next
-                                // pull-up turns load more off.
-                                if (totalVideoInfos.size()>=45){
-                                    int end = currentIndex + 45;
-                                    LocalFragment.this.localVideoInfos.addAll(totalVideoInfos.subList(currentIndex, currentIndex + 45));
-                                    currentIndex = end;
-                                }else {
-                                    int end = totalVideoInfos.size();
-                                    LocalFragment.this.localVideoInfos.addAll(totalVideoInfos.subList(currentIndex, totalVideoInfos.size()));
-                                    currentIndex = end;
-                                }
-                                Log.i("xiejhtest", "取到本地视频 2" );
-                                // A full notify is used because the list was cleared and refilled.
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-                }else {
-                    // Without permission, the list is hidden behind the no-permission layout.
-                    mBind.rlNoPermission.setVisibility(View.VISIBLE);
-                    mBind.smartRefreshLayout.setVisibility(View.GONE);
-                }
-            }catch (Exception ignored){
-
+                        finishPull(fromPull, true);
+                    }
+
+                    @Override
+                    public void onFail(Throwable t) {
+                        super.onFail(t);
+                        // A failed scan keeps the earlier list, and the next pull-down tries again.
+                        loading.set(false);
+                        finishPull(fromPull, false);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        super.onCancel();
+                        loading.set(false);
+                        finishPull(fromPull, false);
+                    }
+                });
+            }else {
+                // Without permission, the list is hidden behind the no-permission layout.
+                mBind.rlNoPermission.setVisibility(View.VISIBLE);
+                mBind.smartRefreshLayout.setVisibility(View.GONE);
+                finishPull(fromPull, false);
             }
-        }
-
+        }catch (Exception ignored){
+            // A scan that could not start must not block later ones or leave the header open.
+            if (claimed){
+                loading.set(false);
+            }
+            finishPull(fromPull, false);
+        }
+    }
+
+    /**
+     * Replaces both lists with a new scan result and shows its first batch. With 30 videos,
+     * currentIndex becomes 30, so the next pull-up turns load more off.
+     */
+    private void showScanResult(List<LocalVideoInfo> scanned) {
+        totalVideoInfos.clear();
+        totalVideoInfos.addAll(scanned);
+        // A later scan replaces what an earlier one showed.
+        localVideoInfos.clear();
+        currentIndex = 0;
+        lastPosition = 0;
+        appendNextPage();
+        // Load more may have been turned off after the previous list was fully paged in.
+        mBind.smartRefreshLayout.setEnableLoadMore(true);
+        // A full notify is used because the list was cleared and refilled.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the next batch, PAGE_SIZE items or the rest if fewer remain, from totalVideoInfos
+     * into localVideoInfos and moves currentIndex past it. Returns how many items were copied.
+     */
+    private int appendNextPage() {
+        int end = Math.min(currentIndex + PAGE_SIZE, totalVideoInfos.size());
+        if (end <= currentIndex){
+            return 0;
+        }
+        localVideoInfos.addAll(totalVideoInfos.subList(currentIndex, end));
+        int added = end - currentIndex;
+        currentIndex = end;
+        return added;
+    }
+
+    private void finishPull(boolean fromPull, boolean success) {
+        if (fromPull){
+            mBind.smartRefreshLayout.finishRefresh(success);
+        }
     }
 }
